The splash screen handles interruptions badly. If the device is rotated or the activity is otherwise recreated while the consent dialog is open, a second dialog is stacked on the one the system restores. The restored dialog has no listener, so tapping it does nothing useful. The three-second countdown also restarts from zero after every recreation. It keeps running while the user is away from the app, so the main screen can open behind their back. The countdown should count only time the splash is actually visible and carry over across recreation. The consent dialog should appear once and always respond.

Today `onCreate` decides between two paths. If `isFirstRun()` is true, it builds a new `ConsentDialog`, shows it under the tag "dialog" and attaches a `ConsentListener`. Otherwise it calls `postDelayedLaunch()`, which hands `launchRunnable` to the main-looper handler with a fixed 3000 ms delay. The only lifecycle hook involved is `onDestroy`, which removes the runnable. Nothing pauses, resumes or remembers the countdown.

That causes three separate misbehaviours, and all of them come from the activity lifecycle. The first is the dialog on recreation. `ConsentDialog` is shown through `getSupportFragmentManager()`, so it is a dialog fragment, and the FragmentManager restores it by itself after a configuration change. `onCreate` then runs again. Because consent has not been given, `isFirstRun()` is still true, so a brand new dialog is shown on top of the restored one. The listener was attached with a setter on the old instance, so the restored instance almost certainly comes back without one. One of the two visible dialogs then probably ignores the user's answer.

The second is the countdown on recreation. `onDestroy` correctly removes the pending runnable, and the new instance calls `postDelayedLaunch()` again with the full 3000 ms. Take a user who rotates at 1200 ms. The present code fires at 1200 + 3000 = 4200 ms after the splash first appeared. Rotating repeatedly keeps the splash up indefinitely.

The third is backgrounding. Pressing home only pauses and stops the activity; it is not destroyed, so `onDestroy` never runs and the runnable stays queued. Take a user who leaves at 1000 ms. The present code still runs `launchMain` at 3000 ms, starting `PicToolsMainActivity` and finishing the splash while the user is elsewhere. Depending on the platform version, that probably either pulls the app back to the front or leaves the main screen waiting without the user ever having seen the splash finish.

For the countdown, I want "three seconds of visible time" instead of "three seconds from the moment someone asked". I will split the idea of wanting a launch from the idea of having posted one. `postDelayedLaunch()` keeps its name and its two call sites, but it now sets a `launchPending` flag and posts only if the activity is in the foreground. A `startCountdown` helper does the actual posting. It computes a deadline as `SystemClock.uptimeMillis() + remainingDelay` and uses `handler.postAtTime`. A `launchScheduled` flag makes the helper idempotent. The non-first-run path calls `postDelayedLaunch()` from `onCreate` before the activity is in the foreground, so there only `onResume` posts, and the flag is not what stops a second post. A `holdCountdown` helper, called from `onPause`, works out what is left of the delay, removes the runnable and clears `launchScheduled`. `onResume` sets the foreground flag and calls `startCountdown`, so a held countdown continues with exactly what was left.

I chose a deadline in uptime over another `postDelayed` with a bookkeeping counter because the remaining time then falls out of one subtraction. It is also unaffected by wall-clock changes. `uptimeMillis` not advancing in deep sleep is irrelevant here, since the countdown is always held before the screen goes off. The remaining time is clamped with `Math.max(0L, ...)`. If a pause arrives at the very moment the deadline passes, the resumed countdown then posts at "now" and fires immediately instead of computing a negative delay.

For recreation, `onSaveInstanceState` stores the current remaining delay under a private key, and `onCreate` reads it back with the full `LAUNCH_DELAY_MS` as the default. I read it through a `currentRemainingDelay` helper rather than calling `holdCountdown` there. On older platform versions the save can happen before `onPause`, and stopping the countdown while the activity is still resumed would leave it held with no `onResume` to restart it. Reading without side effects is safe in either order. I do not need to persist `launchPending`. After a recreation, `isFirstRun()` alone tells the new instance which path it is on. If consent was already stored, the `else` branch calls `postDelayedLaunch()`, and that now picks up the restored remainder. If consent is still outstanding, no countdown has ever run, so the restored value is simply the default.

For the dialog, the answer the code already suggests is to look before creating. `findFragmentByTag` with the same tag returns the restored instance if there is one, and only when it is null is a new `ConsentDialog` created and shown. In both cases `setConsentListener` is then called, so the dialog the user sees always has a live listener that points at the current activity. That listener is an anonymous inner class bound to `WelcomeActivity.this`, so rebinding it on every `onCreate` is also what keeps a restored dialog from calling into the destroyed activity. I put the tag in a constant, but its value stays "dialog", because the restored fragment is looked up by whatever tag it was saved under.

`launchMain` clears both `launchPending` and `launchScheduled` before starting the main activity. The `onPause` that follows `finish()` will then not try to compute a remainder for a runnable that has already run, and nothing can restart the countdown on the way out. `onDestroy` keeps its `removeCallbacks` as a backstop. The new `onPause` normally empties the queue first, so the existing guard does no harm, but its comment no longer holds. The refusal path is untouched: declining still finishes without writing the preference, so the dialog comes back next time.

The consent answer normally arrives while the activity is resumed, because a dialog fragment does not pause its host. In that case `postDelayedLaunch()` posts right away, just as it does today. If the answer somehow arrives while the activity is not in the foreground, the launch is only marked pending and the next `onResume` posts it. Either way the launch never fires while the splash is hidden.

Now the two earlier examples under the new code. Rotating at 1200 ms saves 1800 ms, and the new instance resumes and posts for 1800 ms, so the launch lands 3000 ms after first appearance (plus the brief recreation time). Leaving at 1000 ms holds 2000 ms. Returning ten seconds later posts for 2000 ms, so the main screen opens two seconds after the user is back instead of while they were away.

The file needs an `android.os.SystemClock` import. The class header comment describes the old scheduling and needs rewriting to mention holding, resuming and restoring the countdown and reusing the dialog. The comment inside `postDelayedLaunch` also changes, because it promises a flat 3000 ms from the call. A test should pin down a few things with a controllable clock. A pause at some time t followed by a resume launches after 3000 minus t more milliseconds. A recreation mid-countdown never lets the total exceed three seconds of visible time. `onCreate` followed by `onResume` posts exactly once. After recreation with pending consent, exactly one `ConsentDialog` is present under the tag and agreeing on it stores false and launches.

@@ -1,10 +1,14 @@
 /*
- * Shows a splash screen with a version label and opens PicToolsMainActivity after three seconds,
- * asking for consent first on the first run. A PreferenceDelegate stored under "isFirst", with
- * default true, records whether consent was given; isFirstRun and setFirstRun reach it through the
- * KProperty in propertyDelegates. Agreeing stores false and schedules the launch, while declining
- * finishes the activity. The delayed launch is posted to a main-looper handler, and onDestroy
- * removes it so it cannot fire after the activity is gone.
+ * Shows a splash screen with a version label and opens PicToolsMainActivity after three seconds
+ * of visible time, asking for consent first on the first run. A PreferenceDelegate stored under
+ * "isFirst", with default true, records whether consent was given; isFirstRun and setFirstRun
+ * reach it through the KProperty in propertyDelegates. Agreeing stores false and schedules the
+ * launch, while declining finishes the activity. The delayed launch is posted to a main-looper
+ * handler only while the activity is resumed: onPause holds the countdown and keeps the time that
+ * is left, onResume continues it, and the remaining time is saved so a recreated activity picks up
+ * where the old one stopped. A consent dialog restored after recreation gets its listener back
+ * instead of being shown a second time. onDestroy removes any pending launch so it cannot fire
+ * after the activity is gone.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,18 @@
      */
     private final Handler handler;
     private final Runnable launchRunnable;
+    private static final long LAUNCH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "remainingLaunchDelay";
+    private static final String CONSENT_DIALOG_TAG = "dialog";
+    /** Time still to wait before launching; shrinks each time the countdown is held. */
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    /** Uptime at which the posted launch fires; only meaningful while launchScheduled is true. */
+    private long launchDeadline;
+    /** Set once the launch is wanted, whether or not it is posted yet. */
+    private boolean launchPending;
+    /** True while launchRunnable sits in the handler queue. */
+    private boolean launchScheduled;
+    private boolean inForeground;
 
     private final ActivityWelcomeBinding getBinding() {
         ActivityWelcomeBinding welcomeBinding = this.binding;
@@ -47,9 +64,38 @@
     }
 
     private final void postDelayedLaunch() {
-        // After 3000 ms the runnable starts PicToolsMainActivity and finishes this activity, so
-        // back does not return to the splash.
-        this.handler.postDelayed(this.launchRunnable, 3000L);
+        // The launch is only marked as wanted here; it is posted while the activity is resumed so
+        // the three seconds count visible time only. When the runnable fires it starts
+        // PicToolsMainActivity and finishes this activity, so back does not return to the splash.
+        this.launchPending = true;
+        if (this.inForeground) {
+            this.startCountdown();
+        }
+    }
+
+    private final void startCountdown() {
+        if (!this.launchPending || this.launchScheduled) {
+            return;
+        }
+        this.launchScheduled = true;
+        this.launchDeadline = SystemClock.uptimeMillis() + this.remainingDelay;
+        this.handler.postAtTime(this.launchRunnable, this.launchDeadline);
+    }
+
+    private final long currentRemainingDelay() {
+        if (!this.launchScheduled) {
+            return this.remainingDelay;
+        }
+        return Math.max(0L, this.launchDeadline - SystemClock.uptimeMillis());
+    }
+
+    private final void holdCountdown() {
+        if (!this.launchScheduled) {
+            return;
+        }
+        this.remainingDelay = this.currentRemainingDelay();
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.launchScheduled = false;
     }
 
     private final boolean isFirstRun() {
@@ -59,7 +105,8 @@
     }
 
     private static final void launchMain(WelcomeActivity this$0) {
-
+        this$0.launchPending = false;
+        this$0.launchScheduled = false;
         Intent intent = new Intent(this$0, PicToolsMainActivity.class);
         this$0.startActivity(intent);
         this$0.finish();
@@ -68,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting three seconds over.
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
         // PreferenceDelegate must be initialized with the application context before isFirstRun
         // reads the preference below.
         PreferenceDelegate.Companion companion = PreferenceDelegate.Companion;
@@ -82,8 +133,13 @@
         this.getBinding().versionText.setText("v1.0.0");
 
         if (this.isFirstRun()) {
-            ConsentDialog dialog = new ConsentDialog();
-            dialog.show(this.getSupportFragmentManager(), "dialog"); // FragmentManager 和 DialogFragment
+            // After recreation the FragmentManager has already restored the dialog, but without
+            // its listener; reuse it rather than stacking a second one on top.
+            ConsentDialog dialog = (ConsentDialog) this.getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG);
+            if (dialog == null) {
+                dialog = new ConsentDialog();
+                dialog.show(this.getSupportFragmentManager(), CONSENT_DIALOG_TAG); // FragmentManager 和 DialogFragment
+            }
             dialog.setConsentListener(new ConsentDialog.ConsentListener() {
                 @Override
                 public void onConsent(boolean agreed) {
@@ -116,6 +172,28 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the countdown keeps the splash from opening the main activity after the user
+        // has left it; onResume continues with whatever time was left.
+        this.inForeground = false;
+        this.holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+    }
+
     private final void setFirstRun(boolean firstRun) {
         KProperty property = propertyDelegates[0];
         this.firstRunPreference.setValue(this, property, firstRun);
